Rows in a selected-items paging result come out in whatever order the backing hash map happens to iterate, so the same set of selections can land on pages in an order that means nothing to the user and can differ from one run to the next. Callers should be able to ask for rows ordered by row name or by row text, compared without regard to case. Paging, node numbering and column population should work as before. Callers that ask for nothing should get exactly today's order and results.

Today `getCurrentPage` decides which rows belong to a page by walking `m_rowText.keySet().iterator()`. It skips `start - 1` keys and then takes up to `m_pageSize` more. `m_rowText` is a raw `HashMap`, so that iteration order is whatever the hash buckets give. For a map that is not modified it is stable within one run. It has no relation to the row names or to the text shown, and it can change when the map is rebuilt with different capacity or on another runtime. A user paging through selected items therefore sees them in an arbitrary order. That is the gap: the class owns the layout of rows across pages, yet it offers no control over that layout.

I want an ordering option that belongs to this class, with three choices: unsorted, which is today's behaviour, by row name, and by row text. Three public int constants express them, `ORDER_UNSORTED = 0`, `ORDER_BY_NAME = 1` and `ORDER_BY_TEXT = 2`. The file is written in raw, pre-generics style, so int constants fit better than an enum. The existing three-argument constructor stays as it is, so the caller in the shared data provider bean keeps compiling and keeps getting unsorted rows. A new four-argument constructor delegates to it and then applies the order. A `setRowOrder`/`getRowOrder` pair lets a caller change the order on an existing result.

I considered letting callers pass their own `Comparator`. The class declares a `serialVersionUID` and so is probably `Serializable` through `IPagingResult`. A caller's comparator stored in a field would very likely not be serializable and would break that. An int field has no such problem. Because `ORDER_UNSORTED` is 0, the default an older serialized instance gets on deserialization is the unsorted order it had before. That keeps the stored form compatible.

The core of the work is in `getCurrentPage`. Instead of skipping ahead on an iterator, I build a list of row names with a new private `getOrderedRowNames()`. For the unsorted case it is simply `new ArrayList(m_rowText.keySet())`, which keeps the key set's iteration order exactly. The page is then read by index: key number `start - 1 + i` for `i` from 0 while that index is below the list size and `i < m_pageSize`. The bounds are the same as before. The old loop skipped `start - 1` keys and stopped when the iterator ran dry or the page was full, so the same keys get the same ids. The node id stays `start + i`.

The old comment says that moving the iterator is expensive on paging down. Copying the key set into a list is also linear in the map size, so the cost for the unsorted case is about the same. Sorted orders add an n log n sort on each call. I sort on every call rather than keeping a sorted list in a field. The map is held by reference and the caller may still change it between page requests. Sorting freshly keeps pages consistent with the current contents, and the page counts from `getResultSize()` come from the same live map. I replace that comment with one that describes the ordering instead.

For the comparisons, one private static `compareText(String, String)` serves both sorted orders. It compares with `compareToIgnoreCase` so that "alpha" and "Beta" sort the way a reader expects. When that returns 0 it falls back to `compareTo`, so "Item" and "item" still get a fixed relative order instead of depending on the sort's input order. Nulls sort first. Row text comes from `m_rowText.get(key)` cast to `String` and can be null for a key mapped to null, and the existing code already tolerates a null text when it calls `addProperty`. A null key is unlikely but the existing code would not reject one either, so `compareText` treats a null name the same way.

Ordering by text needs a tie-breaker. Two rows can carry the same display text, and without a tie-breaker their relative position would again depend on hash order. The text comparator therefore falls back to comparing the row names when the texts compare equal, which makes the order by text total for distinct names.

Both comparators are anonymous `Comparator` classes with `Object` parameters, in keeping with the raw types used throughout the file. The text comparator reads `m_rowText` through the enclosing instance, which is fine because it lives only for the duration of `Collections.sort`. New imports are `java.util.Collections` and `java.util.Comparator`. `Iterator` is no longer used once the page is read by index, so its import goes with the loop that needed it.

`setRowOrder` validates its argument and throws `IllegalArgumentException` for anything outside 0 to 2. A silent fallback to unsorted would hide a caller mistake. The four-argument constructor goes through the same setter so the check lives in one place. Changing the order does not change the number of rows, so the current page number stays valid. I keep `m_currentPage` untouched rather than jumping back to page 0, and the setter's javadoc says so, leaving the decision to the caller, who can call `moveToFirstPage()`.

An example shows the difference. Take the map {"b" → "Zeta", "a" → "alpha", "c" → "Beta"} with page size 2. With the present lines, page 0 holds the first two keys the hash map yields and page 1 the third. Which keys those are is not determined by anything the user sees. With `ORDER_BY_NAME`, page 0 gives nodes 1 "a" and 2 "b", and page 1 gives node 3 "c": start is 2*1+1 = 3, index 2 is read, and the loop stops at the list size 3. With `ORDER_BY_TEXT` the case-insensitive text order is "alpha", "Beta", "Zeta". Page 0 gives "a" (id 1) and "c" (id 2), and page 1 gives "b" (id 3).

A second example covers the bounds. With 25 rows and page size 10 there are 3 pages. On page 2 start is 21, indices 20 to 24 are read, and the loop ends at the list size. The last page holds 5 nodes numbered 21 to 25, as it does today. If `m_currentPage` somehow pointed past the end, `start - 1` would be at least the list size, the loop would not run, and an empty list would be returned. That matches the old iterator behaviour, where skipping consumed every key and `hasNext()` was false. A null `m_rowText` still yields an empty list through the untouched else branch, and `getOrderedRowNames` is only reached inside the non-null branch.

Nothing else in the paging methods changes. `getNumPages`, the move methods and `getResultSize` depend only on the map size and page size, and ordering does not touch either. Each node still gets the empty kind and the "text" property, and still passes through every column's `populateDataNode(node, null, null)` in the same sequence within the page.

Tests should pin down several things. The three-argument constructor still returns rows in key-set order, compared against `new ArrayList(map.keySet())`. `ORDER_BY_NAME` and `ORDER_BY_TEXT` give the sequences from the example above across page boundaries, with ids continuing from page to page. Case-insensitive ordering puts "alpha" before "Beta". Equal texts fall back to name order. A null text sorts first. `setRowOrder(3)` and `setRowOrder(-1)` throw `IllegalArgumentException`. Changing the order keeps `getCurrentPageNumber()` unchanged.

@@ -6,8 +6,9 @@
 import com.torvevia.components.explorer.model.impl.UREActionExecutionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +21,15 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Rows are laid out in the iteration order of the row map (the default). */
+	public static final int ORDER_UNSORTED = 0;
+	/** Rows are laid out by row name, ignoring case. */
+	public static final int ORDER_BY_NAME = 1;
+	/** Rows are laid out by row text, ignoring case; equal texts are ordered by row name. */
+	public static final int ORDER_BY_TEXT = 2;
+
 	private int m_currentPage = 0;
+	private int m_rowOrder = ORDER_UNSORTED;
 	private int m_pageSize = 0;
 	private HashMap m_rowText = null;	
 	private List m_columns;
@@ -39,6 +48,19 @@
 	}
 
 	/**
+	 * 
+	 * @param pageSize The number of data rows per page
+	 * @param rowText Maps the row name to the row text
+	 * @param columns The list of columns that correspond to the data rows
+	 * @param rowOrder One of ORDER_UNSORTED, ORDER_BY_NAME or ORDER_BY_TEXT
+	 */
+	public SelectedPagingResult(int pageSize, HashMap rowText, List columns, int rowOrder)
+	{
+		this(pageSize, rowText, columns);
+		setRowOrder(rowOrder);
+	}
+
+	/**
 	 * Move to the first page of the results
 	 * @return true if move succeeded false otherwise
 	 */
@@ -133,6 +155,52 @@
 	private List getColumns() 
 	{
 		return m_columns;
+	}
+
+	/**
+	 * Get the row names in the order they are laid out across the pages. The list is rebuilt on
+	 * every call so that it follows the current contents of the row map.
+	 */
+	private List getOrderedRowNames()
+	{
+		List names = new ArrayList(m_rowText.keySet());
+		if (ORDER_BY_NAME == m_rowOrder)
+		{
+			Collections.sort(names, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					return compareText((String)a, (String)b);
+				}
+			});
+		}
+		else if (ORDER_BY_TEXT == m_rowOrder)
+		{
+			Collections.sort(names, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					int result = compareText((String)m_rowText.get(a), (String)m_rowText.get(b));
+					return (0 != result) ? result : compareText((String)a, (String)b);
+				}
+			});
+		}
+		return names;
+	}
+
+	/**
+	 * Compare ignoring case, falling back to an exact comparison so the order is fixed.
+	 * Null sorts before any other value.
+	 */
+	private static int compareText(String a, String b)
+	{
+		if (null == a)
+			return (null == b) ? 0 : -1;
+		if (null == b)
+			return 1;
+
+		int result = a.compareToIgnoreCase(b);
+		return (0 != result) ? result : a.compareTo(b);
 	}
 
 	/**
@@ -151,23 +219,16 @@
 			// start 21, skips 20 keys and numbers the nodes 21 to 30.
 			int start = m_pageSize*m_currentPage + 1;
 						
-			//move iterator to the first Id for this page
-			//this is expensive on paging down but it centralizes the logic 
-			//for both paging up and down
-			Iterator iter = m_rowText.keySet().iterator();
-			int cnt=0;
-			while (cnt<start-1 && iter.hasNext())
-			{
-				iter.next();
-				cnt++;
-			}
+			//lay the row names out in the requested order and read this page by position,
+			//which serves paging up and down alike
+			List names = getOrderedRowNames();
 			
 			// The last page may hold fewer than m_pageSize rows, because the loop also stops when
-			// the keys run out.
-			for(int i=0; iter.hasNext() && i < m_pageSize; i++)
+			// the names run out.
+			for(int i=0; start - 1 + i < names.size() && i < m_pageSize; i++)
 			{
 				int id = start + i;
-				String key = (String)iter.next();
+				String key = (String)names.get(start - 1 + i);
 				DataNode node = new DataNode(null);			
 				node.setID(id);
 				node.setKind("");
@@ -258,4 +319,28 @@
 		return 0;
 	}
 
+	/**
+	 * Choose the order in which rows are laid out across the pages. The current page number is
+	 * kept, so the caller decides whether to move back to the first page.
+	 * 
+	 * @param rowOrder one of ORDER_UNSORTED, ORDER_BY_NAME or ORDER_BY_TEXT
+	 */
+	public void setRowOrder(int rowOrder)
+	{
+		if ((rowOrder < ORDER_UNSORTED) || (rowOrder > ORDER_BY_TEXT))
+			throw new IllegalArgumentException("Unknown row order: " + rowOrder);
+
+		m_rowOrder = rowOrder;
+	}
+
+	/**
+	 * Get the order in which rows are laid out across the pages
+	 * 
+	 * @return one of ORDER_UNSORTED, ORDER_BY_NAME or ORDER_BY_TEXT
+	 */
+	public int getRowOrder()
+	{
+		return m_rowOrder;
+	}
+
 }
